The job summary above the messages can describe a job that does not belong to the open chat. While a job is still being fetched, or when the fetch fails, the summary shows the layout's placeholder values or whatever an earlier chat partner left there. If the chat moves to another partner before the fetch finishes, the fetched job is stored for the new partner and announced to them. The summary should appear only once the current partner's job is available, and a fetched job should always be kept for the partner it was requested for.

The header is attached in onCreateView, right after it is inflated, so from that moment it shows the layout's own defaults. In initFragment it is taken off only for one fixed id. Every other partner goes into the else branch with the header still attached, and whatever it holds stays there until initData fills it. When a job is stored locally that happens at once. When the job has to come over HTTP, the header sits above the messages with placeholder text for as long as the request takes, and for good if the request fails, since a failed request changes nothing.

The second fault is in getInfoHttp. Its callback tags the job with targetId, stores it and looks it up again by targetId, but targetId is a field that initFragment overwrites each time it runs. The callback therefore reads the partner who is current when the response arrives, not the one the job id was fetched for. Both faults have the same root: the header and the stored job are not tied to the chat they belong to.

Take a chat with partner "u1" whose job "501" must be fetched, and suppose initFragment runs again for "u2" before the response is in. Under the present lines the callback calls setUserid("u2"), stores job 501 under "u2", finds it there and goes on to render it. Since every render also sends a "setjob" message, u2 is told the chat is about a job that was never theirs. Under the new lines partnerId is "u1", job 501 is stored under "u1", and the comparison with the current "u2" ends the callback before anything is rendered or sent.

A simpler example needs no switch at all. Open a chat with "u3" whose request fails: today the placeholder header stays on screen, and afterwards the header is off and the list starts with the messages. If the request succeeds, the header appears when the job does. Users will notice that it arrives a little later instead of being there with dummy content, which I think is the honest behaviour.

For the request, I copy targetId into a final local at the top of getInfoHttp. Adding a partner parameter would also work, but the method is public, and capturing the value inside keeps its signature intact. I still store a late response rather than discard it, because it is a valid job for u1 and spares a request on the next visit. Only the rendering depends on the partner being unchanged. I compare with TextUtils.equals so that a call made while targetId is still null behaves as it does now instead of throwing.

For the header, I take it off at the start of every initFragment and let initData put it back. Blanking each text view would leave an empty box above the messages. Not attaching it in onCreateView at all looks tidier, but older Android versions refuse a first header once a list has its adapter, so I keep the early attachment and explain it in the comment there. Whether the adapter is already set when initFragment runs still has to be checked on such versions if they are supported.

The fixed id keeps its behaviour: the header is off and no job is loaded. A partner with a stored job sees the header removed and re-attached within the same call, so nothing should flicker. Returning to u1 while its first request is still pending can lead to two responses for the same partner. Both carry u1's job, so at worst the message goes out twice, and I leave that alone.

A test should hold back the response, switch from u1 to u2, then release it, and check that the job is stored under u1, that nothing is stored under u2 and that no "setjob" message goes out. A second one should let the request fail and check that the list has no job header. A third should let it succeed without a switch and check that the header shows the job and one message is sent.

@@ -1,11 +1,11 @@
 /*
  * Adds a job-summary header above the chat message list and tells the chat partner which job the
  * chat is about. onCreateView inflates the header and binds its views. initFragment then reads the
- * partner id from the URI and takes one of three paths: it hides the header for one fixed id,
- * renders a job stored locally for that partner, or takes a stored job id and fetches the job over
- * HTTP. Every render goes through initData, which fills the header, re-attaches it and sends a
- * "setjob" command message. initFragment and initData use the views set in onCreateView, so those
- * must exist first.
+ * partner id from the URI, takes the header off and follows one of three paths: it leaves the
+ * header off for one fixed id, renders a job stored locally for that partner, or takes a stored
+ * job id and fetches the job over HTTP. Every render goes through initData, which fills the
+ * header, re-attaches it and sends a "setjob" command message. initFragment and initData use the
+ * views set in onCreateView, so those must exist first.
  */
 package com.galnebex.im.ui;
 
@@ -98,10 +98,13 @@
 
 
     /**
-     * Fetches the job by id and stores it under targetId before rendering. A failed request
-     * changes nothing.
+     * Fetches the job by id and stores it under the partner who is current when the request
+     * starts. It is rendered only if that partner is still current when the response arrives. A
+     * failed request changes nothing.
      */
     public void getInfoHttp(final String jobid) {
+        // initFragment may overwrite targetId before the response arrives.
+        final String partnerId = targetId;
         RequestParams requestParams=new RequestParams();
         requestParams.put("job_id",jobid);
         requestParams.put("city_id",121);
@@ -113,11 +116,16 @@
                     BaseJSONObject jsonObject = responseData.getJsonResult();
                     BaseJSONObject jsonObject1 = jsonObject.optBaseJSONObject("data");
                     DDWorkPosition ddWorkPositions = new DDWorkPosition(jsonObject1);
-                    // Tagging the job with the partner id lets getDDGouTongJobById(targetId) find
-                    // it just below and on later visits.
-                    ddWorkPositions.setUserid(targetId);
+                    // Tagging the job with the partner it was requested for lets
+                    // getDDGouTongJobById(partnerId) find it just below and on later visits.
+                    ddWorkPositions.setUserid(partnerId);
                     DDUtils.insertDDGouTongJob(ddWorkPositions);
-                    DDWorkPosition ddGouTongJobById = DDUtils.getDDGouTongJobById(targetId);
+                    // The header and the "setjob" message belong to the current partner, so a
+                    // job that arrives after the chat has moved on is stored but not rendered.
+                    if (!TextUtils.equals(partnerId, targetId)) {
+                        return;
+                    }
+                    DDWorkPosition ddGouTongJobById = DDUtils.getDDGouTongJobById(partnerId);
                     // Renders only a record with a non-empty job id, the same test initFragment
                     // uses.
                     if (ddGouTongJobById != null && ddGouTongJobById.getJobid() != null && !TextUtils.isEmpty(ddGouTongJobById.getJobid())) {
@@ -134,10 +142,11 @@
         super.initFragment(uri);
         // If the URI has no targetId this is null and the equals call below throws.
         targetId = uri.getQueryParameter("targetId");
-        // For this one id the header is dropped and no job is loaded or sent.
-        if (targetId.equals("KEFU150001059796166")) {
-            mList.removeHeaderView(mHeaderView);
-        } else {
+        // The header comes off for every chat and only initData puts it back, so neither the
+        // layout's defaults nor an earlier partner's job can stay above the messages.
+        mList.removeHeaderView(mHeaderView);
+        // For this one id no job is loaded or sent.
+        if (!targetId.equals("KEFU150001059796166")) {
             DDWorkPosition ddGouTongJobById = DDUtils.getDDGouTongJobById(targetId);
             if (ddGouTongJobById != null && ddGouTongJobById.getJobid() != null && !TextUtils.isEmpty(ddGouTongJobById.getJobid())) {
                 // Records the job id for this partner again so a later getDDJobId(targetId) finds
@@ -165,7 +174,8 @@
         mList = (AutoRefreshListView) findViewById(mMsgListView, R.id.rc_list);
 
         mHeaderView = inflater.inflate(com.galnebex.client.R.layout.dd_layout_chattingtop, container, false);
-        // Added straight away, so until initData runs the header shows the layout's own defaults.
+        // Added straight away because older Android versions refuse a first header once the list
+        // has its adapter. initFragment takes it off again until initData has a job to show.
         mList.addHeaderView(mHeaderView);
         user_photo = (RoundImageView) mHeaderView.findViewById(com.galnebex.client.R.id.user_photo);
         mBossNameTv = (TextView) mHeaderView.findViewById(com.galnebex.client.R.id.boss_name);
